When the declaration bars leave little or no room, the speed signs can get a negative size. Layout params read some of those values as MATCH_PARENT or WRAP_CONTENT, and the text scale turns negative too. The shrinking also runs one pixel at a time, so it can stop short of the largest size that fits.

Signs should take the largest size that fits, up to today's 165dp maximum, and never go below zero. A sign may come out one pixel larger than today. The sizing arithmetic should also be checkable without a RecyclerView.

At present getItemOffsets does two different jobs in one body. It works out how big a sign may be, and it writes that result into views and offsets. The sizing half only needs three numbers: the space across the list, the space along it, and the density. Because it is mixed with the binding lookup and the view updates, none of that arithmetic can be exercised without a real item view and a real RecyclerView.

The sizing starts with min(speedMinDp, containerWidthPx.toFloat()). That expression has an upper bound but no lower one. For a vertical list containerWidthPx is the screen width, so it is harmless there. For a horizontal list it is probably the height left over once the bars are taken off, and in a short window that can fall below zero. Nothing after the min corrects a negative start.

The loop does not help in that case. Take density 2, a horizontal list 1600px wide and a containerWidthPx of -18. The size becomes -18 and the side margin becomes (1600 + 60.84) / 4, about 415. The used space then adds up to the available 1600, so the loop has no real overflow to remove. speedWidthPx is therefore -18, the shadow size is -3, the icon size is -5 and the text size is about -3.9sp.

Those values go straight into layout params. There, -1 means MATCH_PARENT and -2 means WRAP_CONTENT, so a window that is only a pixel or two too short can turn "no room" into "fill the parent". That is the worst outcome of the missing bound, because the size flips from tiny to unrestricted.

The check inside the loop is also late. Its comment says it prevents a zero or negative size, but it runs after the subtraction and only stops further steps. With density 2.625 the preferred size is 433.125px. If only 60px are available along the list, the four minimum margins alone take 105px, so the loop runs down to 0.125 and then to -0.875 before it breaks. The width truncates to 0, but the factor stays negative and the text size ends up at about -0.15sp.

The one-pixel steps cost accuracy as well. With the same density and 1116px along the list, the margins take 105px and 1011px remain for three signs and two shadows, which together are 3.38 sign sizes. The exact limit is 299.11px. The loop only visits values ending in .125, finds that 299.125 is slightly too big, and settles on 298.125. The sign is 298px wide although 299px fits.

There is a subtler effect when there is plenty of room. In that case the margin is computed as whatever remains, divided by four, and the loop condition then adds everything up again and compares it with the same total. In float arithmetic that sum can land just above the total, and the sign then loses a pixel for no reason. Comparing a reconstructed sum with its source is fragile, so I want to drop that comparison altogether.

The constraint is linear, so it can be solved directly. The largest size along the list is the available space minus four fixed margins, divided by 3.38. The sign size is the smallest of that, the preferred 165dp and the space across the list, held at zero or above. The margin is then the remaining space divided by four, still with the 10dp floor. Clamping containerWidthPx before the existing loop would fix the first symptom, but it would keep the late break and the lost pixel.

Ordinary results stay where they are. At density 2 and 1600px along the list, with enough room across it, the limit is about 449.7px, so the size stays 330 and the margin is 121.15, which truncates to 121 as it does now. At 1000px the loop goes from 330 to 272, and the direct formula gives 272.19, which is also 272 after truncation. The margin is 20 in both versions. The text grows by a few hundredths of an sp, because the factor now uses the exact size.

For the tight cases, the -18 input gives a size, shadow, icon and text of zero, with a margin of 400px. The 60px input gives a size of zero with the margin at its floor of 26.25px, so the text is exactly zero instead of slightly negative. The 1116px input gives 299px. Zero is a sensible lower end, because the loop can already finish there today when the preferred size is a whole number of pixels.

I put the arithmetic in a small internal type called SpeedSignSizes, with a fit function that takes the three floats and returns the sign width, the side margin, the shadow size, the icon size and the text size. Text and icon sizes belong there because they depend on the same factor, and keeping them elsewhere would mean exposing the factor and repeating the bounds. The 165, 10, 0.19, 72 and 48 values move along with it as named constants and do not change.

The decoration keeps the part that needs Android. A private measureSizes reads the display metrics from the parent and the bar heights from panelViews, and getItemOffsets asks it for the sizes once the binding is found. The early return for views without a SpeedLimitSignBinding still comes first, so those views are still neither resized nor offset. I keep the local names speedWidthPx, sideMarginPx, shadowSpeedChildSize and checkSizePx, so the code that writes them to the views reads as before.

The number three also appears in emptyStrippedSpace, where it fills the place of missing signs on the last item. It is the same count the sizing divides by, so both should read one constant. The value is still 3 and that formula gives the same result for the same sizes. The constructor keeps its three parameters, so the binding extension that builds the decoration from the orientation, the view factory and the bar views needs no change.

Tests can call fit directly. They should pin a roomy case at 1600px, a shrunk case at 1000px, the fractional density case where 299px is expected, a negative space across the list, and a space along the list smaller than the four margins. In the last two, every pixel value and the text size must be zero or above. A further check worth having is that three signs, two shadows and four margins never exceed the available space whenever the size is above zero.

@@ -19,16 +19,9 @@
     private val panelViews: DeclarationBarViewProvider?
 ) : RecyclerView.ItemDecoration() {
 
-    override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-        // Views without a SpeedLimitSignBinding get no offsets and are not resized.
-        val binding        = DataBindingUtil.getBinding<SpeedLimitSignBinding>(view) ?: return
-        val speedLimitView = SpeedLimitViews(binding)
-
-        val displayMetrics    = parent.context.resources.displayMetrics
-        val density           = displayMetrics.density
-        val speedMinDp        = 165 * density
-        val marginRatio       = 0.19f
-        val fixedSideMarginPx = 10 * density
+    // Reads the space that the bars leave to the list and derives the sizes of the signs from it.
+    private fun measureSizes(parent: RecyclerView): SpeedSignSizes {
+        val displayMetrics = parent.context.resources.displayMetrics
         val topBarHeight = panelViews?.topBar?.measuredHeight ?: 0
         val buttonHeight = panelViews?.speedLimitDeclarationButtonBar?.measuredHeight ?: 0
         // Get the height of status bar
@@ -50,35 +43,24 @@
             else -> displayMetrics.widthPixels
         }
 
-        // define the speed child size by consider the min size constraint (SpeedChild minHeight = SpeedChild minWidth)
-        var finalSpeedSizePx = min(speedMinDp, containerWidthPx.toFloat())
         // Define the available space along the list for the signs and the side margins
         val baseFinalSideMarginPx = when(orientation){
             RecyclerView.HORIZONTAL -> displayMetrics.widthPixels.toFloat()
             else -> (displayMetrics.heightPixels - topBarHeight - buttonHeight - heightStatusBar).toFloat()
         }
-        // Three signs, two shadows of 0.19 × size and four gaps share the main axis. At density 2,
-        // size 330 and width 1600: (1600 - 990 - 125.4) / 4 = 121.15, above the 20px floor.
-        var finalSideMarginPx = max((baseFinalSideMarginPx - finalSpeedSizePx * 3 - finalSpeedSizePx * marginRatio * 2) / 4, fixedSideMarginPx)
+        return SpeedSignSizes.fit(containerWidthPx.toFloat(), baseFinalSideMarginPx, displayMetrics.density)
+    }
 
-        // Adapt the size in case of finalSideMarginPx has max to fixedSideMarginPx as only the usedSpace variableMargin must fit in the space,
-        // and the usedSpace is more than the available space, we reduce the finalSpeedSizePx
-        while (finalSpeedSizePx * marginRatio * 2f + (finalSideMarginPx * 4f + finalSpeedSizePx * 3) > baseFinalSideMarginPx) {
-            finalSpeedSizePx -= 1f
-
-            // prevent downsize speed child to zero or negative
-            if(finalSpeedSizePx <= 0f)
-                break
-        }
+    override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+        // Views without a SpeedLimitSignBinding get no offsets and are not resized.
+        val binding        = DataBindingUtil.getBinding<SpeedLimitSignBinding>(view) ?: return
+        val speedLimitView = SpeedLimitViews(binding)
 
         // Px values needed for margins
-        val speedWidthPx          = finalSpeedSizePx.toInt()
-        val sideMarginPx          = finalSideMarginPx.toInt()
-        val shadowSpeedChildSize  = (speedWidthPx * marginRatio).toInt()
-        // Use the speed child min size to calculate the speed sign scale factor
-        val factor = finalSpeedSizePx / speedMinDp
-        val baseTextSp   = 72
-        val baseImageDp  = 48
+        val sizes                 = measureSizes(parent)
+        val speedWidthPx          = sizes.speedWidthPx
+        val sideMarginPx          = sizes.sideMarginPx
+        val shadowSpeedChildSize  = sizes.shadowSpeedChildSize
 
         // ───── SET SPEED SIGNS WIDTHS AND MARGINS ─────
         val allSpeedTexts = listOf(speedLimitView.speedLimit1,
@@ -102,12 +84,11 @@
             lp.width = speedWidthPx
             lp.height = speedWidthPx
             textView.layoutParams = lp
-            // The textSize setter takes sp, so the 72sp base is scaled directly.
-            textView.textSize = baseTextSp * factor
+            // The textSize setter takes sp, so the scaled sp value is passed as it is.
+            textView.textSize = sizes.textSp
         }
 
-        // The icon size is converted from dp to px with density before scaling.
-        val checkSizePx = (baseImageDp * density * factor).toInt()
+        val checkSizePx = sizes.checkSizePx
         allImages.forEach { checkImage ->
             val lp= checkImage.layoutParams
             lp.width = checkSizePx
@@ -134,7 +115,7 @@
         }
 
         // ───── APPLY RECYCLERVIEW ITEM OFFSETS ─────
-        val emptyStrippedSpace = (speedWidthPx + sideMarginPx) * (3 - count)
+        val emptyStrippedSpace = (speedWidthPx + sideMarginPx) * (SpeedSignSizes.SIGN_COUNT - count)
         // first ites  need of marginStart for shadow visibility , last item need extra space to center the items
         val isFirst = parent.getChildAdapterPosition(view) == 0
         // With no adapter the count defaults to 1, so position 0 is treated as last.
@@ -153,3 +134,57 @@
         }
     }
 }
+
+/**
+ * Sizes of the signs and of the space around them. No value is negative, so the px values can be
+ * written to layout params without being read as MATCH_PARENT or WRAP_CONTENT.
+ */
+internal data class SpeedSignSizes(
+    val speedWidthPx: Int,
+    val sideMarginPx: Int,
+    val shadowSpeedChildSize: Int,
+    val checkSizePx: Int,
+    val textSp: Float
+) {
+    companion object {
+        // Number of signs that each item has room for
+        const val SIGN_COUNT = 3
+
+        // One gap before each sign and one after the last
+        private const val GAP_COUNT            = SIGN_COUNT + 1
+        private const val SHADOW_COUNT         = 2
+        private const val SPEED_MIN_DP         = 165
+        private const val FIXED_SIDE_MARGIN_DP = 10
+        // Size of one shadow relative to the sign size
+        private const val MARGIN_RATIO         = 0.19f
+        private const val BASE_TEXT_SP         = 72
+        private const val BASE_IMAGE_DP        = 48
+
+        /**
+         * Picks the largest sign size, up to 165dp, that fits both across and along the list.
+         * The size is zero when there is no room for the signs.
+         */
+        fun fit(acrossPx: Float, alongPx: Float, density: Float): SpeedSignSizes {
+            val speedMinPx        = SPEED_MIN_DP * density
+            val fixedSideMarginPx = FIXED_SIDE_MARGIN_DP * density
+            // Signs and shadows both scale with the sign size, the gaps take the rest.
+            val sizesAlongList    = SIGN_COUNT + SHADOW_COUNT * MARGIN_RATIO
+
+            val largestFitPx = (alongPx - fixedSideMarginPx * GAP_COUNT) / sizesAlongList
+            val speedSizePx  = min(speedMinPx, min(acrossPx, largestFitPx)).coerceAtLeast(0f)
+            // At density 2, size 330 and width 1600: (1600 - 330 * 3.38) / 4 = 121.15, above the 20px floor.
+            val sideMarginPx = max((alongPx - speedSizePx * sizesAlongList) / GAP_COUNT, fixedSideMarginPx)
+
+            // Texts and icons scale with the sign.
+            val factor       = speedSizePx / speedMinPx
+            val speedWidthPx = speedSizePx.toInt()
+            return SpeedSignSizes(
+                speedWidthPx         = speedWidthPx,
+                sideMarginPx         = sideMarginPx.toInt(),
+                shadowSpeedChildSize = (speedWidthPx * MARGIN_RATIO).toInt(),
+                checkSizePx          = (BASE_IMAGE_DP * density * factor).toInt(),
+                textSp               = BASE_TEXT_SP * factor
+            )
+        }
+    }
+}
